When a user has both a daily and a monthly rank, the badge alternates between the two images. If the badge leaves the window and is attached again without fresh data, the alternation never comes back and one rank stays frozen. In the opposite case, when the window is merely hidden, it keeps switching images every 5 seconds for nobody. Please make the alternation pause while its window is not visible and pick up again by itself once it is. The first rank image should be in place as soon as the data is set, even while hidden.

The badge has two images to offer when both ranks are nonzero, and a Handler message drives the switch between them. Each time the message is handled, mCurrTop decides which image goes up, flips, and the same message is posted again with a delay of 5000. Nothing in that loop asks whether anyone can see the view. It runs until the message is removed.

The only lifecycle hook that deals with this is onDetachedFromWindow. It removes the pending message and then sets mHandler to null, with a comment saying the next setData builds a fresh one. So the design assumes that new data always follows a detach. If the view is attached again without a setData call, there is no handler, no message and nothing that would start one, and the badge stays on whatever image it last had.

That assumption is weak for this view. I know that a user list adapter binds the badge with the user's dTop and mTop, and list containers can take an item view off the window and put it back without binding it again. Whether that happens often here depends on how the list is set up, which I still have to check, but the badge should not rely on it either way.

The other half is the hidden window. When an activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not fire and the message keeps reposting itself. The cost per tick is small, one setImageResource call every 5 seconds, but it is multiplied by every badge that is cycling, and all of it is wasted. Both gaps are the same question: the cycle should follow whether the window is visible.

Android has a single callback for that, onWindowVisibilityChanged. It is called when the window is shown or hidden, and View also calls it with the current visibility on attach, and with GONE on detach, whenever the window itself is not GONE. Overriding it therefore covers reattachment and background together. I considered onAttachedToWindow as the mirror of the existing detach method, but it would fix only the frozen badge and leave the hidden ticking alone.

In the override I remove any pending message first and then, if the new visibility is VISIBLE and both ranks are nonzero, post the next one with the usual 5000 delay. Removing first matters because the callback can arrive while a message is already queued, and two queued messages would each repost themselves and double the switching rate for good. The rank check matters because a handler may exist from earlier data while the current data has only one rank, and that badge must not start alternating.

For the resume to work, the handler has to survive a detach, so I stop setting it to null there and keep only the message removal. Once the message is gone nothing in the queue refers to the handler, so the view is held no longer than before. The override can also run before any data with two ranks has arrived, in which case mHandler is still null and there is nothing to pause, so it returns early.

The start of the cycle needs care. At present setData posts the message with a delay of 0, so the first image appears only when the queue gets to it. With pausing in place, a window that is hidden between the post and its handling would drop that message, and on return the badge would show an old image for a full interval. I would rather set the first image directly inside setData. For that the flip moves into a small method, showNextRank, which both setData and the handler use.

After that first image, setData posts the next switch only if getWindowVisibility() is VISIBLE. A view that is not attached reports GONE, so a badge bound before it is attached gets its first image and then waits; the attach callback starts the timer. It also means that a view which is given data and never attached no longer ticks on forever, since today only a detach or new data would end that.

Take a daily rank of 3 and a monthly rank of 7 with mCurrTop at 0. Today the monthly image for 7 appears on the first message, mCurrTop becomes 1, and 5 seconds later the daily image for 3 follows. If the view is detached right after the first image and then attached again, it shows 7 indefinitely. With the new behaviour the image for 7 is set within setData, the detach cancels the pending switch, and 5 seconds after the reattach the image for 3 appears and the alternation goes on.

With the same values and a window that is hidden for a minute, the present code goes through about twelve switches unseen. Afterwards there are none: the badge comes back with the image it had, stays on it for one full interval, and then moves to the other rank, since mCurrTop is not touched by the pause. One difference a caller could notice is that two setData calls in a row now flip the image twice, because each sets its image straight away, where previously the first message could be cancelled before it ran. I accept that, as mCurrTop was already meant to carry over between calls.

A test should set both ranks on an attached view, detach and reattach it, advance the main looper by 5 seconds and expect the other image. It should also send GONE and check that no switch happens however far time moves, then send VISIBLE twice and check that only one switch occurs per interval. Two more cases are worth pinning down: data set before attachment shows its first image at once, and a badge whose latest data has just one nonzero rank stays still after the window returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's daily or monthly rank badge. When both ranks are nonzero, a Handler alternates
  * the monthly and daily images every 5 seconds; when only one is nonzero, that image is shown
- * once; when both are zero, the view is hidden. The cycle is stopped whenever data is reset or the
- * view leaves the window.
+ * once; when both are zero, the view is hidden. The cycle is stopped whenever data is reset. It is
+ * paused while the window is not visible or the view is detached, and resumes without new data
+ * once the view is in a visible window again.
  */
 package com.lormerex.ruanruan.ui.live.control.user;
 
@@ -19,9 +20,13 @@
 
     /**
      * Which image the cycle shows next: 0 shows monthly, 1 shows daily. It persists across setData
-     * calls, so a restarted cycle continues from where it stopped.
+     * calls and pauses, so a restarted or resumed cycle continues from where it stopped.
      */
     private int mCurrTop;
+    /**
+     * Drives the cycle. It is null until both ranks are nonzero for the first time, and is then
+     * kept for the life of the view so that a paused cycle can resume.
+     */
     private Handler mHandler;
     /**
      * 日榜排名
@@ -69,19 +74,17 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (mCurrTop == 0) {
-                            mCurrTop = 1;
-                            setImageResource(UiUtil.userMTopRankResId(LiveRoomUserRankView.this.mMTop));
-                        } else {
-                            mCurrTop = 0;
-                            setImageResource(UiUtil.userDTopRankResId(LiveRoomUserRankView.this.mDTop));
-                        }
+                        showNextRank();
                         mHandler.sendEmptyMessageDelayed(97852,  5000);
                     }
                 };
             }
-            // Starts the cycle immediately; the first image depends on mCurrTop.
-            mHandler.sendEmptyMessageDelayed(97852,  0);
+            // Shows the first image at once, even in a hidden window; it depends on mCurrTop.
+            showNextRank();
+            // Otherwise onWindowVisibilityChanged starts the cycle when the window is visible.
+            if (getWindowVisibility() == VISIBLE) {
+                mHandler.sendEmptyMessageDelayed(97852,  5000);
+            }
         } else {
             // Monthly rank wins when only one is set. The two checks inside are exclusive here
             // because both-zero and both-nonzero were handled above.
@@ -95,13 +98,46 @@
         }
     }
 
+    /**
+     * Shows the image that is due and makes the other one due next. Only used while both ranks
+     * are nonzero.
+     */
+    private void showNextRank() {
+        if (mCurrTop == 0) {
+            mCurrTop = 1;
+            setImageResource(UiUtil.userMTopRankResId(mMTop));
+        } else {
+            mCurrTop = 0;
+            setImageResource(UiUtil.userDTopRankResId(mDTop));
+        }
+    }
+
+    /**
+     * Pauses the cycle while the window is not visible and resumes it when it is. The system also
+     * calls this when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mHandler == null) {
+            return;
+        }
+        // Also keeps a repeated call from leaving two switches pending.
+        mHandler.removeMessages(97852);
+        if (visibility == VISIBLE
+                && mDTop != 0
+                && mMTop != 0) {
+            // The current image stays for a full interval before the next one.
+            mHandler.sendEmptyMessageDelayed(97852,  5000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
             mHandler.removeMessages(97852);
-            // Dropping the handler makes the next setData build a fresh one.
-            mHandler = null;
+            // The handler is kept so that the cycle can resume if the view is attached again.
         }
     }
 }
